The feedback screen has no reliable way to decide whether it should pull the full feedback list again. The "needs refresh" flag that the alert handling sets cannot be read back from the preferences object, and it is lost whenever the process restarts. So an alert that arrives just before the app is killed never leads to a refresh. The object should keep that flag across restarts and make it readable. It should also answer, from the flag and the last full-fetch time, whether a full fetch is due. Recording a completed full fetch should settle any pending refresh request.

The class holds three pieces of state: the contact info, the time of the last full fetch, and a needsRefresh flag. The first two are read from shared preferences in the private constructor under "contact_info" and "last_get_all_feedback_time". Their setters write back through AppDataService under the same keys. needsRefresh is different. It starts as false, and setNeedsRefresh only assigns the field. Its javadoc says so plainly: nothing is written, so a new instance starts with false.

Two things follow from that. First, no method returns needsRefresh. The alert handling sets it to true and the feedback activity sets it to false, but nothing can read it, so the flag has no effect on anything. Second, even once a reader exists, the flag only lives as long as the lazily created instance. If the process dies after an alert has set the flag but before the feedback screen is opened, the next process builds a fresh instance from preferences and reports no pending refresh.

I want the flag to behave like the other two values. The constructor loads it, a setter persists it, and a getter exposes it. On top of that I want one place that decides whether a full fetch is due. That decision depends on exactly the state this class owns: the pending flag and lastFetchTime.

For persistence I need a new key. The two existing keys must not change, because saved data on devices depends on them. I add a private constant for the new key, "feedback_needs_refresh", and use it in both the constructor read and the write, so the two cannot drift apart. The constructor already holds the SharedPreferences instance from AppDataService's getPreferences, so reading the flag there is one more getBoolean call with a default of false. A first run, or an install that never stored the key, therefore still starts with no pending refresh. That is the behaviour today.

Writing is less obvious. The existing setters go through AppDataService's putString and putLong. I have no evidence that it offers a boolean counterpart, and storing a boolean as a long 0 or 1 would be an awkward format to commit to. The SharedPreferences object the constructor already uses is the standard Android type. Its editor's putBoolean followed by apply writes asynchronously, like an ordinary preference write, and the value matches what getBoolean reads. So the write goes through getPreferences().edit(). It sits in one private helper that both setNeedsRefresh and the fetch-time setter call.

The helper assigns the field and writes only when the value actually changes. The constructor guarantees that the field equals what is stored, so a repeated setNeedsRefresh(false) from the activity would otherwise cost a disk write every time it runs.

Recording a full fetch should also clear the pending request, since that fetch is exactly what the request asked for. setLastFetchTime already updates the field and the stored long together inside its hook guard. I add the clearing call in the same guarded block, so a hook that takes over the method still takes over all of it. Callers will notice this: after setLastFetchTime, the flag reads false even if nobody called setNeedsRefresh(false). The feedback activity already clears the flag itself, so for it this changes nothing. One edge case is an alert arriving while a fetch is in flight, whose request is then cleared by that fetch's completion. I accept this, because the fetch that just finished is the most recent view the app has.

The decision method takes the current time and a minimum interval, both in milliseconds, rather than reading the clock. That keeps the class free of time sources and makes it testable. It reports a fetch as due in four cases: when the flag is set; when lastFetchTime is 0 or less, which is what the constructor yields when no fetch was ever stored; when now is earlier than lastFetchTime, meaning the clock has been set back and the stored time can no longer be trusted; and otherwise when at least the interval has passed since the last fetch. A zero or negative interval always yields true once the other checks pass, because the difference is then non-negative. That is a reasonable reading of "no minimum".

Some examples. Take lastFetchTime of 1000, now of 5000, an interval of 10000, and no pending flag. The difference is 4000, which is below 10000, so no fetch is due. Now suppose an alert set the flag and the process restarted. Today the new instance has needsRefresh false and nothing can read it anyway. With the new lines the constructor loads true from "feedback_needs_refresh", and the same inputs report a fetch as due. Or take a stored lastFetchTime of 0 with the same now and interval: the call reports true, because no full fetch has ever been recorded. Calling setLastFetchTime(6000, context) afterwards stores 6000 and clears the flag. A following call with now 7000 then reports false.

The comments need to follow the change. The header comment ends by saying needsRefresh is held only in memory. The setNeedsRefresh javadoc says nothing is written and that a new instance starts with false. The constructor comment describes reading the stored values, which now include the flag. The setLastFetchTime comment talks only about the field and stored time being updated together. Each of these becomes false or incomplete, so each is reworded.

Nothing existing is renamed. getInstance, getContactInfo, setContactInfo, getLastFetchTime, setLastFetchTime and setNeedsRefresh keep their signatures. The call sites that set the flag, and the submit screen that reads and writes the contact info, keep compiling and behave as before, apart from the flag now surviving restarts. The new getter and the decision method are plain public methods without hook guards. That matches the existing getters and setNeedsRefresh, which have none either.

A test should pin down several behaviours. With a preferences store that lacks the new key, the flag reads false. After setNeedsRefresh(true), a freshly constructed instance over the same store reads true. setLastFetchTime clears the flag both in memory and in storage. The decision method gives true for a pending flag, for a lastFetchTime of 0, and for now earlier than lastFetchTime. It gives false when the elapsed time is below the interval and true when it equals it exactly, because the comparison is greater-or-equal.

@@ -2,8 +2,8 @@
  * Keeps the feedback contact info and last full-fetch time in one lazily created instance, loading
  * both from the app's shared preferences when that instance is built. The setters for these two
  * values update the field and write it back through AppDataService under the same key the
- * constructor reads, so the next process starts with the saved value. needsRefresh is held only in
- * memory.
+ * constructor reads, so the next process starts with the saved value. needsRefresh is persisted the
+ * same way under its own key, and recording a full fetch clears it.
  */
 package com.torravan.android.business.feedback;
 
@@ -45,12 +45,15 @@
     protected long lastFetchTime = 0;
     protected boolean needsRefresh = false;
 
+    private static final String KEY_NEEDS_REFRESH = "feedback_needs_refresh";
+
     private FeedbackPreferences() {
-        // Reads the stored values once; absent keys give an empty string and 0, so a first run
-        // reports no contact info and no previous fetch.
+        // Reads the stored values once; absent keys give an empty string, 0 and false, so a first
+        // run reports no contact info, no previous fetch and no pending refresh.
         SharedPreferences preferences = ServiceContainer.getService(AppDataService.class, new Object[0]).getPreferences();
         this.contactInfo = preferences.getString("contact_info", "");
         this.lastFetchTime = preferences.getLong("last_get_all_feedback_time", 0L);
+        this.needsRefresh = preferences.getBoolean(KEY_NEEDS_REFRESH, false);
     }
 
     public String getContactInfo() {
@@ -84,21 +87,58 @@
         return this.lastFetchTime;
     }
 
+    public boolean isRefreshNeeded() {
+        return this.needsRefresh;
+    }
+
+    /**
+     * Tells whether a full fetch is due at the given time: when a refresh is pending, when no full
+     * fetch was ever recorded, when the clock is earlier than the recorded fetch, or when at least
+     * minIntervalMillis have passed since it.
+     */
+    public boolean shouldFetchAll(long now, long minIntervalMillis) {
+        if (this.needsRefresh) {
+            return true;
+        }
+        if (this.lastFetchTime <= 0) {
+            return true;
+        }
+        if (now < this.lastFetchTime) {
+            return true;
+        }
+        return now - this.lastFetchTime >= minIntervalMillis;
+    }
+
     public void setLastFetchTime(long fetchTime, Context context) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(JLandroid/content/Context;)V", this, new Object[]{Long.valueOf(fetchTime), context}) == null) {
             // The field and the stored value are updated together, so getLastFetchTime matches
-            // what the next instance will load.
+            // what the next instance will load. A completed full fetch satisfies any pending
+            // refresh, so that flag is cleared in memory and in storage as well.
             this.lastFetchTime = fetchTime;
             ServiceContainer.getService(AppDataService.class, new Object[0]).putLong("last_get_all_feedback_time", fetchTime);
+            storeNeedsRefresh(false);
         }
     }
 
     /**
-     * Only the in-memory flag changes; nothing is written to preferences, so a new instance starts
-     * with false.
+     * The flag is written to preferences under its own key, so a new instance starts with the last
+     * value set here.
      */
     public void setNeedsRefresh(boolean needed) {
+        storeNeedsRefresh(needed);
+    }
+
+    /**
+     * Updates the flag and writes it back only when it changes; the constructor keeps the field
+     * equal to the stored value, so an unchanged value needs no write.
+     */
+    private void storeNeedsRefresh(boolean needed) {
+        if (this.needsRefresh == needed) {
+            return;
+        }
         this.needsRefresh = needed;
+        SharedPreferences preferences = ServiceContainer.getService(AppDataService.class, new Object[0]).getPreferences();
+        preferences.edit().putBoolean(KEY_NEEDS_REFRESH, needed).apply();
     }
 }
